In the stock selection list, the trade sign cell is coloured only by its text. A "进场" or "出场" from months ago therefore stands out as strongly as one from today, and users have to scroll to the date cell to tell them apart.

Let the code that owns the adapter set a maximum age in days. Signs whose last trade is older than that, or has no date, should take the neutral colour, while the label and date text stay as they are. Changing the limit should refresh rows already on screen. Without a limit, nothing changes.

The colour of the trade sign cell comes from one comparison chain on `item.syktTradeSign.toString()`. "进场" gives `ColorService.profitColor`, "出场" gives `ColorService.lossColor`, and anything else gives `ColorService.natureColor`. The row also carries `syktLastTradeDate`, but `convert` only uses it to format the date cell. The colour therefore says which sign it is and nothing about whether it is still current, even though the data needed to judge that is already in the same item.

I want the limit to be opt-in. `DigGoldSelectStockAdapter` builds this class with no arguments and keeps the instance in a `val`, so that call has to compile and look the same as today. A public `signHighlightDays` property that starts at 0, with 0 or less meaning no limit, satisfies this. I prefer a settable property to a constructor parameter because the owner already holds the instance and may want to change the limit while the list is displayed. Its setter calls `notifyDataSetChanged()`, since the colour is only computed during a bind. It returns early when the value is unchanged, so a repeated assignment does not rebind every row.

The age check belongs in a small private function, `isSignHighlighted`, which takes the last trade date and returns whether the sign may keep its own colour. `convert` asks it first and falls back to `natureColor` when the answer is no. Otherwise the existing string comparisons run as before. Reusing `natureColor` seems right because that is already how this cell shows text that deserves no emphasis, so no new colour is needed. Hiding or rewording an old sign would be worse, because the sign is still true and only less relevant.

Take a limit of 7 and a row whose sign is "进场" with a last trade 30 days ago. The present lines give it `profitColor`, because only the text is tested. With the new check its age exceeds 7 days, so the cell gets `natureColor` while still reading "进场". A second row with the same sign and a trade two days ago gets `profitColor` both before and after. With the limit left at 0, both rows keep `profitColor`.

I measure age as elapsed milliseconds against `TimeUnit.DAYS.toMillis`, not as calendar days. That avoids time zone and midnight rules, and for a hint of this kind the difference of a few hours hardly matters. The comparison is inclusive: with a limit of 7, an age of exactly 604,800,000 milliseconds is still coloured and one millisecond more is neutral. If the device clock runs behind and the trade appears to lie in the future, the age is negative, and the sign counts as recent, which is the sensible reading.

A missing date needs a decision. Once a limit is set, a sign with no date cannot be shown to be recent, so it becomes neutral. Treating it as fresh would give the strongest emphasis to the row we know least about. Without a limit the function returns true before it looks at the date, so such a row keeps the colour it has today.

Both the colour choice and the date cell need `syktLastTradeDate` as a `Date`, so I convert it once into a local and use it in both places. The date cell still passes that `Date` to `getCalendarUploadTime` and still shows an empty string for null, so its text does not change. The class comment says that the sign's colour is chosen from its text, which is no longer the whole story, so it has to mention the age as well.

Tests should pin the default first: with no limit, old and undated rows keep the profit or loss colour. With a limit of 7, they should cover a trade one day old, one eight days old and a null date, for both labels, and check that an unrecognised label stays neutral whatever its age. One more case should change the limit after binding and confirm that the adapter notifies its observers, and that assigning the same value again does not. Because the function reads the system clock, dates a full day away from the limit keep these tests stable.

@@ -2,7 +2,8 @@
  * Binds one DigGoldSelectStockInfo into item_stock_record_content: name and extracted code in
  * fixed text views, then four cells in a horizontal nested RecyclerView using
  * SelectStockRightScrollAdapter(3). The cells are price and change, sharing a profit-or-loss
- * colour, the syktTradeSign label with a colour chosen from its text, and a formatted last-trade
+ * colour, the syktTradeSign label with a colour chosen from its text and, when signHighlightDays
+ * is set, from the age of the last trade, and a formatted last-trade
  * date. Each bind creates its own layout manager and nested adapter, fills the list, and finally
  * hands the RecyclerView to the base class's initRecyclerView.
  */
@@ -20,10 +21,33 @@
 import com.zenvora.socket.util.CategoryUtils
 import com.zenvora.vip.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SelectStockContentAdapter3: BaseFormQuickAdapter<DigGoldSelectStockInfo, BaseViewHolder>(
     R.layout.item_stock_record_content
 ) {
+
+    /**
+     * How many days after the last trade the trade sign keeps its profit or loss colour. Older
+     * signs, and signs without a last-trade date, are shown in the neutral colour. 0 or less means
+     * no limit. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var signHighlightDays: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether a sign last traded at [lastTradeDate] may still use its own colour. */
+    private fun isSignHighlighted(lastTradeDate: Date?): Boolean {
+        if (signHighlightDays <= 0) return true
+        // Without a date the sign cannot be shown to be recent.
+        if (lastTradeDate == null) return false
+        // A date ahead of the device clock gives a negative age and counts as recent.
+        val age = System.currentTimeMillis() - lastTradeDate.time
+        return age <= TimeUnit.DAYS.toMillis(signHighlightDays.toLong())
+    }
 
     override fun convert(holder: BaseViewHolder, item: DigGoldSelectStockInfo) {
         holder.itemView.run {
@@ -40,10 +64,16 @@
             } else {
                 ColorService.getProfitOrLossColor(item.chgPct ?: 0.0)
             }
-            // syktTradeSign is compared as a string. The first fixed label gets the profit colour
-            // and the second gets the loss colour. A null gives "null", which falls through to the
-            // neutral colour, as does any other text.
-            val color1 = if (item.syktTradeSign.toString() == "进场") {
+            // syktLastTradeDate is read as epoch milliseconds. It decides whether the sign is still
+            // highlighted and fills the date cell.
+            val lastTradeDate = item.syktLastTradeDate?.let { Date(it) }
+            // A sign past the highlight limit is neutral whatever its text. Otherwise syktTradeSign
+            // is compared as a string. The first fixed label gets the profit colour and the second
+            // gets the loss colour. A null gives "null", which falls through to the neutral colour,
+            // as does any other text.
+            val color1 = if (!isSignHighlighted(lastTradeDate)) {
+                ColorService.natureColor
+            } else if (item.syktTradeSign.toString() == "进场") {
                 ColorService.profitColor
             } else if (item.syktTradeSign.toString() == "出场") {
                 ColorService.lossColor
@@ -57,8 +87,8 @@
             // The displayed label is the raw toString(), the same text the colour choice above
             // tested.
             list.add(RightScrollTextInfo(item.syktTradeSign.toString(),color1))
-            // syktLastTradeDate is read as epoch milliseconds. A null leaves the cell blank.
-            list.add(RightScrollTextInfo(item.syktLastTradeDate?.let { getCalendarUploadTime(Date(it)) } ?: ""))
+            // A null date leaves the cell blank.
+            list.add(RightScrollTextInfo(lastTradeDate?.let { getCalendarUploadTime(it) } ?: ""))
             // The nested adapter is recreated on each bind and gets the list right after being
             // attached.
             val adapter = SelectStockRightScrollAdapter(3)
